The wheel game gives the player no sense of progress. During a round nothing on screen says how many correct stops have been made, and when the round ends only "Game Over" appears, so the count is lost the moment the next round starts. Players should see their current stop count while playing and, on game over, how many stops they reached. They should also see the best count of the session and whether they just beat it. Only the stop count makes a run feel like something worth improving on.

The game already keeps the number that matters. Every correct stop in evaluateResults increments timesStopped, and the reward formula reads it. But timesStopped is never drawn, and reset sets it back to 0. That happens in load and again when the game-over transition finishes. drawGameOver shows only the fixed text "Game\nOver" at y 460. The player's result exists in memory for a moment and is never shown.

I want three things: a live count in the HUD, the round's count and the best count in the game-over text, and a "New best!" line when the round beat the earlier best. For the best I need a new field, bestStops, that reset does not touch. It lives as long as this game object. It starts at 0 like any int field and is never written anywhere but memory. I deliberately do not save it. This class holds no preferences or save handle of its own. A stored value would be a new saved format, which is more than this small feature needs. A session best is enough to give a round some stakes.

I track the best the moment it is beaten, in evaluateResults right after timesStopped++, and not once in gameOver. That way the HUD's best value climbs live while the player is passing it. I set a second field, newBest, at the same point. Its condition is timesStopped > bestStops, checked before bestStops is updated. So a tie is not a new best. reset clears newBest next to timesStopped = 0, so the flag belongs to a single round. The alternative is comparing against a copy of the old best at game over, which would need a third field. The flag is simpler.

Two examples. Best is 4 and the round reaches 5 before a wrong tap. Today the player sees only "Game Over". With the change, the stop at 5 raises bestStops to 5 and sets newBest, and the overlay reads "Stops: 5", "Best: 5", "New best!". In a later round that ends at 3, the overlay reads "Stops: 3" and "Best: 5" with no third line, because 3 never exceeded 5.

On timing: gameOver sets gameOver = true and starts the transition. The listener's reset runs only when the transition reports done, and that clears gameOver and timesStopped together. So for as long as drawGameOver draws the text, timesStopped still holds the finished round's count. No snapshot is needed. I keep the existing "Game\nOver" draw exactly as it is. The stats go in a second draw lower down, at y 320 and scale 0.6. Afterwards the scale goes back to 1, so later font users see the same state as today.

In the HUD, drawDefaultUI runs inside the batch and already computes uiAlpha = 1 - instrAlpha for the exit button. I reuse that alpha so the counter fades in with the button and stays hidden behind the instructions. I skip it while gameOver is true, because the overlay then carries the numbers and two copies would clash. The counter sits centered at y 740, above the exit button at 660, at scale 0.7. After drawing I put the font colour back to opaque white. Otherwise a faded alpha could leak into the next font draw, which is probably the shared coin display or another game using the same font.

Edge cases: when the first tap of a round is wrong, timesStopped is 0 and newBest stays false, so the overlay shows "Stops: 0" and the current best. A missed colour goes through checkForMissedColor into gameOver without touching timesStopped, so it reports the same way. The stopValue formula and all gameplay are untouched. The changes only read the counter, apart from the best fields.

A test in the existing reflection style could call evaluateResults with currentColor set to the active colour. It should check that bestStops follows timesStopped and that newBest flips only when the previous best is exceeded. It should also check that reset clears newBest but keeps bestStops.

@@ -56,6 +56,11 @@
 	
 	//game values
 	int stopValue, timesStopped, currentColor;
+	// Highest timesStopped reached since this game was created; kept in memory only and not
+	// cleared by reset.
+	int bestStops;
+	// Set when the current round has gone past the previous bestStops; cleared by reset.
+	boolean newBest;
 	float wheelRotation, wheelSpeed, accum, resumeWheelT, instrAlpha;
 	boolean gameOver, wheelSpinning, shouldStop, instructions;
 
@@ -184,6 +189,11 @@
 			g.playSound(correctS);
 			coinManager.addCoins(stopValue, 240f, 550f);
 			timesStopped++;
+			// A tie with the previous best does not count as a new best.
+			if(timesStopped > bestStops){
+				bestStops = timesStopped;
+				newBest = true;
+			}
 			// The reward grows by one every three stops: stops 0-2 pay 1, stops 3-5 pay 2.
 			stopValue = MathUtils.floor(timesStopped/3f) + 1;
 			int lastColor = currentColor;
@@ -272,6 +282,7 @@
 	void reset(){
 		stopValue = 1;
 		timesStopped = 0;
+		newBest = false;
 		wheelRotation = 0;
 		gameOver = false;
 		// The first target is 1 to 4; later picks in evaluateResults can also be 0.
@@ -333,6 +344,15 @@
 			a.font.setColor(1f, 1f, 1f, 1f);
 			a.font.getData().setScale(1f);
 			a.font.draw(b, "Game\nOver", 0, 460f, WIDTH, Align.center, true);
+			// reset only runs once the transition is done, so timesStopped still holds the
+			// finished round's count here.
+			String stats = "Stops: "+timesStopped+"\nBest: "+bestStops;
+			if(newBest){
+				stats += "\nNew best!";
+			}
+			a.font.getData().setScale(0.6f);
+			a.font.draw(b, stats, 0, 320f, WIDTH, Align.center, true);
+			a.font.getData().setScale(1f);
 			b.end();
 		}
 	}
@@ -344,6 +364,15 @@
 		m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y, false, false, 1f, 0f);
 		b.setColor(1,1,1,1);
 		g.drawCoins(-2f, 165f);
+		// The stop count fades in with the exit button and is hidden after the round ends,
+		// when the game over text shows it instead.
+		if(!gameOver && uiAlpha > 0f){
+			a.font.setColor(1f, 1f, 1f, uiAlpha);
+			a.font.getData().setScale(0.7f);
+			a.font.draw(b, "Stops: "+timesStopped+"   Best: "+bestStops, 0, 740f, WIDTH, Align.center, true);
+			a.font.getData().setScale(1f);
+			a.font.setColor(1f, 1f, 1f, 1f);
+		}
 	}
 	
 	void drawInstructions(){
